Every station row always shows its description line under the title, so screens that only need a compact list of names cannot drop it. Callers should be able to turn the description line off for a list, and back on, with descriptions still shown by default.

Today each bind writes `stationItem.description` into `holder.desc` and sets its colour, but nothing ever changes that view's visibility. Every row inflated from the details layout therefore carries a second line. The adapter backs several different lists: favourites, recents, playlist contents and the main station list. A caller that wants a dense list of names has no way to ask for it. The adapter already keeps per-list display state for the like icon through `hideMoreButtons`, so a similar per-adapter setting fits how the class is used.

I would add a boolean that defaults to true, plus a public setter that calls `notifyDataSetChanged()`, the same way `setStations` does, so visible rows rebind at once. The setter skips the notify when the value does not change. I would not base the choice on whether each station has an empty description. That rule would make rows of one list differ in height, and it would not let a caller choose. I use `View.GONE` rather than `View.INVISIBLE` so the row actually shrinks. If the layout is a RelativeLayout that anchors views to `vdesc`, it probably still lays out sensibly, but that has to be checked against the layout file.

Rows are recycled, so the visibility must be set on every bind and in both directions. Otherwise a row bound while descriptions were off would keep them hidden after they are turned back on. The text is still set even when the view is hidden, so turning descriptions back on needs no separate path. Existing callers never call the new setter, so they keep seeing descriptions exactly as now.

For a station with description "Top hits", the row today shows "Top hits" under the title. With the default it still does, and `vdesc` is set to VISIBLE. After `setShowDescriptions(false)`, the same row binds `vdesc` as GONE and only the title and icon remain. A test should pin down four things: the default is visible, hiding sets GONE, a recycled convertView returns to VISIBLE after the setting is turned back on, and repeating the same value does not trigger a data-set notification.

@@ -27,6 +27,7 @@
      */
     List<StationItem> stations;
     private Fragment fragment;
+    private boolean showDescriptions = true;
 
     public StationListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -35,6 +36,16 @@
     public final void setStations(List<StationItem> stations) {
         this.stations = stations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line under each title; descriptions are shown by default.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +86,8 @@
         // A title equal to the text "null" is shown as empty; any other title, including an empty
         // one, is shown as is.
         holder.title.setText(stationItem.title.equals("null") ? "" : stationItem.title);
+        // Visibility is set both ways, so a recycled row follows the current setting.
+        holder.desc.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         holder.desc.setText(stationItem.description);
 
         // The type check ignores case. Example: a type of "Live_station" becomes "LIVE_STATION",
